Swipes are only picked up when the finger goes down on a part of the frame where no child takes the touch. If it starts on a button or a clickable row, the child keeps the whole gesture and subscribers of `userSwipes` hear nothing, so a frame full of controls hardly responds to swiping. A clearly sideways swipe that starts on such a child should be reported too, and the child should then see its touch cancelled rather than a click. Mostly vertical drags must stay with the child, as must everything while nobody is subscribed. Swipes starting on free space must behave as they do now.

All detection currently sits in `onTouchEvent`. It stores `event.rawX` in `x1` on `ACTION_DOWN`, and on `ACTION_UP` it compares the new raw x with `x1` and calls the listener when the distance is above `minDistance`, which is 150. The closing comment admits the gap: returning true makes the up arrive here, unless a child consumed the down first. In that case Android gives the gesture to the child, and the frame's own `onTouchEvent` never runs for it.

A `ViewGroup` has a standard place to watch a gesture that a child owns, and that is `onInterceptTouchEvent`. It sees the down before any child does, and it keeps seeing later events while a child holds the gesture, provided the child has not asked its parents to stop intercepting. So I record the start position there and return true once the gesture qualifies as a swipe. Overriding `dispatchTouchEvent` would also show me every event, but then I would have to cancel the child myself, whereas interception makes the framework send the cancel.

The main decision is when to intercept. The usual recipe is to do it as soon as the finger passes the touch slop, but the parent is asked before the child, so a sideways-scrolling child would probably lose every drag to this frame. I wait for the existing 150 pixel threshold instead. A scrolling child normally starts its own drag well before that and disallows interception, so it keeps working. It also means there is no second distance to tune.

Over a child I also require the horizontal distance to be larger than the vertical one, which is why I need `y1`. Taking a gesture away from a child is a stronger step than reading one nobody wanted, and a long vertical drag that drifts sideways should not be stolen. I do not add this check to the path through `onTouchEvent`, because diagonal moves on free space are reported today and that result should stay.

Take a finger that goes down on a button at raw position (100, 400), moves to (300, 420) and lifts at x 310. At present the button consumes the down, the `ACTION_UP` branch never runs and nothing is emitted. With interception, the move gives a horizontal distance of 200 against a vertical 20, so the frame takes over and the button receives a cancel. The up then reaches `onTouchEvent`, where 310 minus 100 is 210, and `swipeLeftToRight` is called. If the finger instead moves from (100, 400) to (280, 700), the distances are 180 and 300, so the child keeps the gesture.

A fast flick needs separate care, because the threshold may first be crossed by the up event itself. When `onInterceptTouchEvent` returns true for an up, the framework turns that event into a cancel for the child and does not pass it to the frame's `onTouchEvent`. Returning true alone would therefore cancel the click and still lose the swipe. So I report the swipe directly from the interception method in that case. It cannot be reported twice: once a move has been intercepted, the child no longer holds the gesture and `onInterceptTouchEvent` is not asked again before the next down.

Since two paths now end a swipe, the distance and direction check moves into one private function that takes the final x. The comparison is still strict, so exactly 150 pixels is not a swipe, and the direction still depends on whether the end lies to the right of `x1`. `x2` only carried the end position within the up branch, so a parameter replaces it.

Interception also depends on `listener` being set. Without a subscriber there is nobody to tell about the swipe, and cancelling a child's touch would only take away a click that works today. One consequence is worth accepting: if the finger passes the threshold over a child and then returns close to the start before lifting, the child has already been cancelled and no swipe is reported. That matches how a drag back to the start on free space ends without an event.

Tests should dispatch whole gestures through the frame with a clickable child inside. They should pin down a swipe in each direction that starts on the child, a flick with no move events, a mostly vertical drag, a distance of exactly 150, and a sideways drag with no subscriber, where the child must not receive a cancel. One more case should start on free space and check that exactly one event is emitted. A sideways-scrolling child still has to be tried on a device, since its behaviour depends on when it disallows interception.

@@ -2,7 +2,8 @@
  * Detects horizontal swipes on a frame and offers them as an RxJava stream. onTouchEvent records
  * the raw x on down and compares it with the raw x on up. A move of more than 150 pixels calls the
  * listener for that direction. userSwipes installs a listener that forwards each call to its
- * emitter, so one subscriber is served at a time.
+ * emitter, so one subscriber is served at a time. While one is subscribed, onInterceptTouchEvent
+ * also takes over gestures that began on a child, once they count as a mostly horizontal swipe.
  */
 package com.qualarel.blocktrade.widget.swipe
 
@@ -22,32 +23,57 @@
     private val minDistance: Float = 150.0f
     private var listener: OnSwipeListener? = null
 
+    // Watches gestures that a child consumed. Waiting for the full swipe distance leaves a child
+    // that scrolls sideways the time to disallow interception and keep its drag.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                x1 = event.rawX
+                y1 = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (isSwipeOverChild(event)) return true
+            MotionEvent.ACTION_UP -> if (isSwipeOverChild(event)) {
+                // An intercepted up becomes a cancel for the child and never gets to onTouchEvent.
+                reportSwipe(event.rawX)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> x1 = event.rawX
-            MotionEvent.ACTION_UP -> {
-                x2 = event.rawX
-                // Example: down at 100 and up at 300 gives 200, which is above 150, and x2 > x1,
-                // so Swipe.Right is emitted.
-                val distance = abs(x2 - x1)
-                if (distance > minDistance) {
-                    if (x2 > x1) {
-                        listener?.swipeLeftToRight()
-                    } else {
-                        listener?.swipeRightToLeft()
-                    }
-                }
-            }
+            MotionEvent.ACTION_UP -> reportSwipe(event.rawX)
         }
-        // Claiming the down event makes ACTION_UP arrive here, unless a child consumed the down
-        // first.
+        // Claiming the down event makes ACTION_UP arrive here. If a child consumed the down first,
+        // it arrives only after onInterceptTouchEvent has taken over a move.
         return true
     }
 
     private fun setOnSwipeListener(listener: OnSwipeListener?) {
         this.listener = listener
+    }
+
+    private fun isSwipeOverChild(event: MotionEvent): Boolean {
+        val dx = abs(event.rawX - x1)
+        val dy = abs(event.rawY - y1)
+        // Without a subscriber the child keeps its touch.
+        return listener != null && dx > minDistance && dx > dy
+    }
+
+    private fun reportSwipe(endX: Float) {
+        // Example: down at 100 and up at 300 gives 200, which is above 150, and endX > x1, so
+        // Swipe.Right is emitted.
+        if (abs(endX - x1) > minDistance) {
+            if (endX > x1) {
+                listener?.swipeLeftToRight()
+            } else {
+                listener?.swipeRightToLeft()
+            }
+        }
     }
 
     fun userSwipes(): Observable<Swipe> = Observable.create<Swipe> { emitter ->
@@ -70,7 +96,7 @@
     }
 
     private var x1: Float = 0.toFloat()
-    private var x2: Float = 0.toFloat()
+    private var y1: Float = 0.toFloat()
 
     sealed class Swipe {
         object Right : Swipe()
